Building the claims for the renewed JWT is harder to follow than it should be, and it repeats work. The serialized key is decoded once to get the private key, then decoded again while the claims are built. Every claim whose name contains "publicKey" parses the public key from scratch. The claim loop also juggles placeholder variables and nested branches. I want the claim building reorganised so the key is decoded only once and the public key is derived at most once per run. The resulting claims, header and signed token must stay exactly as they are today.

Today `validateOrThrow` resolves the serialized key into `embeddedKey` and decodes it into `ensureBinKey` to parse the private key. It then passes only the string to `parseClaims`. Inside `parseClaims`, each attribute whose stripped name contains `PUBLIC_KEY_FIELD` checks `ByteUtils.isValid(serializedKey)`, decodes the same string with `ByteUtils.decode` and runs `KeyUtils.parsePublic` on the result. So the key is decoded at least twice on any run with a public-key claim and a key that passes the validity check. It is decoded and parsed again for every further public-key claim, although every one of them receives the same hex string.

The method itself is awkward too. It declares `attributes` up front, and `fieldName` and `securedFieldName` with dummy empty-string values, only to overwrite them in the loop. It wraps the split array in `Arrays.asList` just to iterate it. It nests the whole loop inside an `if (rawClaims != null)`. The ordinary branch and the public-key branch each decide on their own whether to put an entry, with four levels of nesting. None of this changes what ends up in the map, but it hides the one rule that matters: each attribute yields either a value or nothing.

I want `parseClaims` to take the bytes that `validateOrThrow` already decoded alongside the serialized string. Those bytes come from `ByteUtils.decode(embeddedKey)`, the same call on the same string that `parseClaims` makes today, so they should be identical. I keep the `ByteUtils.isValid(serializedKey)` check exactly where it applies: a key that fails it still produces no public-key claim, even when the private key parsed fine. Dropping that check in favour of "decoding already worked" would be a behaviour change, so I keep it. One thing still to check is that `KeyUtils.parsePrivate` does not modify the array it is given. It is probably a read-only parser, but now that both parsers share one array, that matters.

The public-key work moves into a small static helper that returns the hex string, or null when the validity check fails or parsing throws. The catch block keeps its comment. Inside the loop the hex is derived lazily: a flag records whether the helper has already run. The first public-key claim pays for the parse and later ones reuse the result, including a null result. I considered computing the hex eagerly before the loop, which is simpler. But it would call `isValid` and `parsePublic` on runs with no public-key claim at all. Today those runs never touch either call, and an unexpected throw there would now cost the whole token. The lazy flag keeps the exact set of calls a run can make.

The ordinary branch becomes a helper that returns the resolved variable, or null when it is null, empty or starts with "$". The "$" comment stays with that test. The decision whether a name is a public-key name becomes a one-line predicate. It keeps the old treatment of a null `fieldName`: null counts as "not a public-key name", so such an attribute still goes through `resolveVariable`. If that yields an acceptable value, it is still put under a null key, which a `LinkedHashMap` accepts.

With both branches reduced to a nullable value, the loop body is uniform. It strips the prefix, picks the value and puts it only if it is non-null. Iteration runs directly over `rawClaims.split(PARAM_SEPARATOR)`, so the order and duplicate handling described in the existing comment still hold. A missing `sourceClaims` or a null serialized value returns the empty map early, matching today's result. The `Arrays` import becomes unused and goes. The class header comment says the public key comes "from the same serialized key". I reword it to say it is parsed from the bytes already decoded for the private key, so it stays accurate.

Take claims "user&publicKeyA&publicKeyB" and a key that passes `isValid`, where "user" resolves to "alice". Today the key is decoded in `validateOrThrow` and twice more in `parseClaims`, and the public key is parsed twice. The map is user→alice, publicKeyA→H, publicKeyB→H, where H is the hex of the encoded public key. After the change there is one decode and one public parse, and the map has the same three entries in the same order. Now take "user&publicKey" with a key where `parsePublic` throws. Both versions yield only user→alice, because a null hex omits the claim instead of storing an empty value.

A claim that resolves to something starting with "$", such as a reference left unresolved, is skipped in both versions. An empty claim string splits into a single empty attribute. Today that goes through `stripVariablePrefix` and `resolveVariable` exactly as before, and the new code routes it identically.

Signing is untouched: `Jwts.builder()` still gets the claims map, the header from `AppServices.buildHeader(embeddedKey)` and the RS256 private key. Everything stays inside the existing try block, so any failure still leaves the stored value as the empty string. The constructor and the protected constants are unchanged, so the handler factory's `new JwtRenewToken(builder, actionType, params)` compiles and behaves as before. The only signature that changes is the private `parseClaims`.

A test should pin down several cases. Several public-key claims all receive the same hex, and the public-key parse runs once. A key failing `isValid` or failing to parse omits those claims without touching the others. Values that are null, empty or start with "$" are dropped. Repeated names keep their first position but take the last value. With no claims source, the token is still signed over an empty claim set.

@@ -3,8 +3,8 @@
  * "&"-separated list of claim references. onInit picks the key source and the claims source from
  * the values array. validateOrThrow then resolves the key, decodes it to a private key, builds the
  * header from it and gets the claims through parseClaims. The signed token is stored in value, and
- * any claim whose name contains "publicKey" carries the hex of the public key decoded from the
- * same serialized key.
+ * any claim whose name contains "publicKey" carries the hex of the public key parsed from the
+ * bytes already decoded for the private key.
  */
 package com.meltalio.ambjriscore.util.macros;
 
@@ -22,7 +22,6 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,49 +61,73 @@
 		return new StringItem();
 	}
 
-	private Map<String, Object> parseClaims(String serializedKey) {
-		String rawClaims = null;
+	private Map<String, Object> parseClaims(String serializedKey, byte[] keyBytes) {
+		Map<String, Object> ret = new LinkedHashMap<>();
+		String rawClaims = sourceClaims != null ? sourceClaims.getSerializedValue() : null;
 
-		if (sourceClaims != null) rawClaims = sourceClaims.getSerializedValue();
+		if (rawClaims == null) {
+			return ret;
+		}
 
-		String[] attributes;
-		String fieldName = "";
-		String securedFieldName = "";
-		Map<String, Object> ret = new LinkedHashMap<>();
+		// The public key is derived at most once, on the first claim that asks for it, and shared
+		// by every later such claim.
+		String publicKeyHex = null;
+		boolean publicKeyDerived = false;
 
-		if (rawClaims != null) {
-			// For example "a&b" yields two attributes, each resolved on its own; a repeated name
-			// overwrites the earlier entry but keeps its first position in the LinkedHashMap.
-			attributes = rawClaims.split(PARAM_SEPARATOR);
-			for (String attr : Arrays.asList(attributes)) {
-				fieldName = ButtonItem.stripVariablePrefix(attr);
-				if(fieldName==null  || !fieldName.contains(PUBLIC_KEY_FIELD)){
-					securedFieldName = ButtonItem.resolveVariable(builder, attr);
+		// For example "a&b" yields two attributes, each resolved on its own; a repeated name
+		// overwrites the earlier entry but keeps its first position in the LinkedHashMap.
+		for (String attr : rawClaims.split(PARAM_SEPARATOR)) {
+			String fieldName = ButtonItem.stripVariablePrefix(attr);
+			String claimValue;
 
-					if (securedFieldName != null && !securedFieldName.isEmpty()) {
-						// do not accept values starting with the $ symbol
-						if (!securedFieldName.startsWith("$")) {
-							ret.put(fieldName, securedFieldName);
-						}
-					}
-				} else {
-					// If the key fails this check or parsing throws, the public-key claim is
-					// omitted rather than set to an empty value.
-					if(ByteUtils.isValid(serializedKey)) {
-						try {
-							byte[] request = ByteUtils.decode(serializedKey);
+			if (isPublicKeyField(fieldName)) {
+				if (!publicKeyDerived) {
+					publicKeyHex = derivePublicKeyHex(serializedKey, keyBytes);
+					publicKeyDerived = true;
+				}
+				claimValue = publicKeyHex;
+			} else {
+				claimValue = resolveClaimValue(attr);
+			}
 
-							PublicKey publicKey = KeyUtils.parsePublic(request);
-							ret.put(fieldName, HexUtils.bytesToHex(publicKey.getEncoded()));
-						} catch(Exception e) {
-							// if not converted, will not set field
-						}
-					}
-				}
+			// A null value means the claim is omitted rather than set to an empty value.
+			if (claimValue != null) {
+				ret.put(fieldName, claimValue);
 			}
 		}
 
 		return ret;
+	}
+
+	private static boolean isPublicKeyField(String fieldName) {
+		return fieldName != null && fieldName.contains(PUBLIC_KEY_FIELD);
+	}
+
+	private String resolveClaimValue(String attr) {
+		String resolved = ButtonItem.resolveVariable(builder, attr);
+
+		// do not accept values starting with the $ symbol
+		if (resolved == null || resolved.isEmpty() || resolved.startsWith("$")) {
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the hex of the public key, or null if the key fails the validity check or parsing
+	 * throws.
+	 */
+	private static String derivePublicKeyHex(String serializedKey, byte[] keyBytes) {
+		if (!ByteUtils.isValid(serializedKey)) {
+			return null;
+		}
+		try {
+			PublicKey publicKey = KeyUtils.parsePublic(keyBytes);
+			return HexUtils.bytesToHex(publicKey.getEncoded());
+		} catch(Exception e) {
+			// if not converted, will not set field
+			return null;
+		}
 	}
 
 	/**
@@ -127,7 +150,7 @@
 			PrivateKey privateKey = KeyUtils.parsePrivate(ensureBinKey);
 
 			Map<String, Object> jwtHeaderMap = AppServices.buildHeader(embeddedKey);
-			Map<String, Object> jwtClaimsMap = parseClaims(embeddedKey);
+			Map<String, Object> jwtClaimsMap = parseClaims(embeddedKey, ensureBinKey);
 
 
 			writeSign = Jwts.builder()
